Downloading to a savePath and saveName that is already in use does not work reliably. The system download manager will not overwrite an existing file, so fetching the same target a second time either fails or leaves the result under another name, although download promises savePath/saveName. Make a repeated download end up at exactly that path. The new request should replace whatever holds the path: an earlier download of ours to that file is stopped if still running and leaves the download list, and a leftover file is deleted. A request that is rejected up front must not cost the user the existing file, and downloads to other paths must stay untouched.

The comment on download says the file is stored as savePath/saveName, and the method does very little to make that true. It creates the folder, builds a request, points the destination at the file inside that folder and hands the request to enqueue. Nothing looks at whether the path is already occupied, either by a file or by another download of ours that is still writing to it.

That matters because of a documented rule of the platform. DownloadManager has a failure reason, ERROR_FILE_ALREADY_EXISTS, whose description says that the download manager will not overwrite an existing file. Depending on the platform version, an occupied destination therefore ends in that failure or in a file saved under a changed name. Either way the promise in the comment is broken, and it breaks on the most ordinary path: fetching the same thing twice.

Take savePath "/storage/emulated/0/app" and saveName "update.apk", with row 3 finished and its local URI set to "file:///storage/emulated/0/app/update.apk". Today a second call enqueues row 4 against the same file while row 3 and its file are still there, so row 4 meets the rule above. With the new behaviour the path of row 3 equals the destination, row 3 is removed, any file still at that path is deleted, and only then is row 4 enqueued against a free path.

The update code in this program calls download and then monitorDownloadStatus with the returned id, so it is the natural victim: an update package probably keeps one name from attempt to attempt. The signature and the meaning of the returned id do not change. It is still the id of a freshly enqueued request, so that caller needs no adjustment.

I considered deleting the file and nothing else. That is enough for a finished download, but not for a running one: the old transfer would carry on against the same path while the new one starts, and its row would still claim the file. DownloadManager.remove fits better, because it stops a running download, drops the row and deletes the partial or complete file. So I first find our rows for the destination and remove them, and afterwards delete a file that is still present.

The separate delete is still needed, because a file can exist without any row. The user may have cleared the download list, or something else may have put a file there. I guard it with isFile, since File.delete would also remove an empty directory, and a directory with that name is not something a download should silently discard. If the delete fails I still enqueue, and the platform then deals with the occupied path as it does today.

The other tempting option is to return the id of an unfinished download when it has the same URL and path. It saves bytes, but it ignores the rest of the config. If the first request was limited to Wi-Fi and the second is not, handing back the first id leaves the user waiting for Wi-Fi after asking for any network. The public row columns do not tell me which restriction a row carries, so I cannot compare the two. Letting the latest request win is simpler and predictable.

Order is important, because the clearing step destroys data. The Request constructor rejects a URL that is not http or https by throwing, and that should not cost the user a good file. So the clearing goes immediately before enqueue, after the request is complete. With a URL such as "ftp:foo" the constructor throws today, and it will still throw before any row or file is touched.

A valid request can of course fail later, for instance when the network is gone, and by then the old file has been deleted. Keeping it safe would mean downloading under a temporary name and renaming on completion, which needs a hook at completion time and makes the reported path differ from the real one until then. I accept the loss: the caller asked for a fresh copy in that place.

Matching rows to the destination needs some care. A row carries its location as a URI string, and query already turns that into a path with Uri.parse and getPath, which also decodes escapes: "my%20app.apk" in the URI becomes "my app.apk" in the path. I want exactly the same conversion in the new scan, so it moves into one small helper that both use. In query the result is the same as before, including null for a row that has no local URI.

Comparing raw strings would still miss a match when savePath goes through a link. With savePath "/sdcard/app" the destination reads "/sdcard/app/update.apk", while the row may hold "/storage/emulated/0/app/update.apk". As strings they differ, and as canonical paths they agree on a device where /sdcard links to that storage. I therefore compare canonical paths on both sides and fall back to the absolute path when resolving throws an IOException.

A row may have no local URI at all, most likely one that is queued and has not started. I leave such rows alone. Its URL could be a hint, but the same URL can rightly be fetched into two different places, and cancelling the wrong one is worse than missing a match. So two calls in very quick succession can still both be queued; that gap remains and is narrower than today's. I collect the ids first and call remove after the cursor is closed, so the scan does not run over rows that are changing.

Removing a row also affects anyone still following the older download. The background task looks rows up by URL, and query keeps the largest matching id, so if the URL is the same it moves on to the new row. If the URL differs, the old lookup may find nothing, and how the polling loop treats that still has to be checked. The cost is one extra query and a few file operations per call, which is modest beside enqueue, itself a call into the system provider.

A test should pin the three kinds of occupant: a finished row with its file, a running row, and a file with no row. Each should leave one new request whose destination is exactly savePath/saveName. It should also show that a row for "other.apk" in the same folder survives, that a rejected URL leaves the old file in place, and that a row without a local URI is skipped. How quickly remove takes effect on the oldest supported platform version is worth checking on a device, because there the file cleanup may happen slightly later.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager in one process-wide instance bound to the application context.
- * download turns a DownloadConfig into an enqueued request and returns its id.
+ * download turns a DownloadConfig into an enqueued request and returns its id. Just before that it
+ * frees the target path: earlier downloads to the same file are removed and a leftover file deleted.
  * monitorDownloadStatus resolves that id to its URL and starts a background task. queryByUrl is
  * the lookup that polling uses, and both lookups share query, which keeps the newest matching row.
  */
@@ -13,6 +14,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用系统 DownloadManager 下载，并在后台任务中监控下载状态
@@ -60,21 +64,85 @@
     }
 
     /**
-     * 加入下载队列，文件存为 savePath/saveName，返回下载 id
+     * 加入下载队列，文件存为 savePath/saveName，返回下载 id。
+     * 目标文件已存在时会被替换，写入同一文件的旧下载任务会被取消并移除
      */
     public long download(DownloadConfig config) {
         File dir = new File(config.getSavePath());
         // Creates the target folder so the destination URI points into an existing directory.
         dir.mkdirs();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(config.getUrl()));
-        request.setDestinationUri(Uri.fromFile(new File(dir, config.getSaveName())));
+        File destination = new File(dir, config.getSaveName());
+        request.setDestinationUri(Uri.fromFile(destination));
         // The system notification shows while the download runs and is removed when it finishes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         if (config.isOnlyWifi()) {
             // Without this call the request keeps DownloadManager's default of any network type.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         }
+        // DownloadManager does not overwrite an existing file, so the path has to be free. This is
+        // the last step before enqueue: a config that the request rejects leaves the old file alone.
+        clearDestination(destination);
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * 清空目标位置：移除写入该文件的旧下载任务，再删除残留文件
+     */
+    private void clearDestination(File destination) {
+        for (long id : queryIdsByDestination(destination)) {
+            // remove also stops a download that is still running and would keep writing to the file.
+            downloadManager.remove(id);
+        }
+        // Covers a file without a row, for example after the user cleared the download list. A
+        // directory of that name is not touched.
+        if (destination.isFile()) {
+            destination.delete();
+        }
+    }
+
+    /**
+     * 保存位置为该文件的所有下载任务 id，没有时返回空列表
+     */
+    private List<Long> queryIdsByDestination(File destination) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            String target = canonicalPath(destination);
+            while (cursor.moveToNext()) {
+                String path = localPath(cursor);
+                // A row without a path cannot be tied to this file and is left alone.
+                if (path != null && target.equals(canonicalPath(new File(path)))) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 解析符号链接后的路径，使同一文件的不同写法可以比较
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is compared as it is written.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 当前行的本地文件路径，尚无保存位置时返回 null
+     */
+    private static String localPath(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return localUri == null ? null : Uri.parse(localUri).getPath();
     }
 
     /**
@@ -113,13 +181,12 @@
                 String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 if ((url == null || url.equals(uri)) && (info == null || id > info.getId())) {
-                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     info = new DownloadInfo(id, uri,
                             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
                             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
                             cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
                             cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
-                            localUri == null ? null : Uri.parse(localUri).getPath());
+                            localPath(cursor));
                 }
             }
         } finally {
